The category repository repeats itself. The mktcatid condition is written out in four queries, the guarded removal of an already stored row appears twice in the single save, and the clear-before-save check and the second-level load each appear twice. On top of that, the single save and the delete are nested deeply enough that their real outcomes are hard to follow. Please state each rule once and make both methods readable from top to bottom, so a later change to a rule cannot miss a copy. Return codes, the order of database calls and log messages must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The condition string "mktcatid = ?" is spelled out in four places: the lookup and the child removal in deleteCategory, and the second-level and first-level removals in saveCategory. It is a raw string that the compiler cannot check, so a slip in one copy only shows up when that particular query runs.

Around that string there is a larger repeated step. saveCategory takes an id, checks that it is not empty, and removes the stored row with that id before the new one is written. It does this once for each second-level child and once for the category itself. The two copies differ only in the bean class, so they are one rule written twice, and I want one method that takes the class and the id.

deleteCategory also removes rows by id, but without the empty check. That difference matters, because sending it through the guarded method would skip the query for a child with an empty id and log a different count. So I need two layers: a plain delete by id that returns the count, and a guarded removal built on it. deleteCategory uses the first and saveCategory the second.

The nesting in deleteCategory hides how simple its outcome is. One branch returns RESULT_DELETED when the count is above zero, the other logs the count, and then everything falls through to the same RESULT_DELETED at the bottom. The early return therefore decides nothing. The only thing that depends on the count is the log line, and a single check for a count of zero or less says exactly that.

The lookup in that method can move out as well. It runs the query, checks the list for null and for size, and takes the first element or leaves null. As a small method that returns the stored bean or null, it lets deleteCategory begin with one value and one null check. A null argument must still skip the query, so the choice between null and the lookup stays in deleteCategory, before getMktCatId is called.

In saveCategory the null check on the argument wraps the whole body, and its RESULT_NULL_BEAN answer sits at the far end. I turn it round so that the null case returns first. The third-level check inside the loop gets the same treatment: a missing or empty list returns ERR_CHILD_SAVE_FAILED straight away, and the normal path carries on without an else.

The same method tests the children list twice, once through a conditional inside the for header that substitutes an empty list, and again before saving the children. Both tests ask whether there is anything second-level to save. One condition around the loop and the following saveAll covers both, and the substitute list, with its import of Collections, is no longer needed. A null or empty list still goes straight on to the first-level save.

Take a category with id "7" and two children, where the first has third-level entries and the second has none, and clearAll is 0. Under the present lines the first child's third-level list is saved, its stored row is removed if its id is not empty, and the second child makes the method return 1000. Under the new lines the first pass makes the same two calls in the same order, and the second pass returns 1000 before anything else. In both cases neither the second-level list nor the category is written.

Now take a category with id "7" whose children are null. Today the loop runs over an empty list, the saveAll of the children is skipped, the stored first-level row with id "7" is removed, saveThrows runs and the answer is RESULT_SAVED. With the new shape the whole second-level block is skipped and the same three final steps follow. If the id were empty, the removal would be skipped both before and after, because the guard moves along with the call.

The half-finished state in the first example is arguably unfortunate, and it would be tempting to validate all the children before saving any of them. I leave that alone. It would change what is in the database after a failure, and the comment in the loop describes the current outcome deliberately. It deserves its own decision, not a ride inside a cleanup.

The clear-before-save rule sits in both saving methods as a comparison with 1. I give it one private method that takes the int, because the public signatures have to keep it: the subscription fragment calls saveCategory with 1 and with 0. In the list variant the call stays inside the check for a non-empty list, so an empty list still clears nothing even when 1 is passed. The result of clearAll goes on being ignored.

The last pair is loading the second level: getCategorySeconds followed by getChildren, found in deleteCategory and in loadCategories. A method that does both and returns the list removes the need to remember the first call, whose result is thrown away at both sites. I do not fold the getCategoryThirds call into it. In deleteCategory that call alternates with the deletes, child by child, and loading every third level first would reorder the database work. I also add no null check on the returned list, since there is none today.

All the new methods are private, so no caller has to change. I considered a generic helper that walks the tree with a callback, but save, delete and load each do something different at every level, and such a walker would be harder to read than the loops. Passing the bean class is enough, since deleteAll already takes the class as its first argument.

A test should pin the answers and the calls behind them. For saving, that means a null category, null children, an empty third-level list in the second child, an empty id, and both clearAll values. For deleting, it means a null argument, no match, and a zero count, all giving 2001, with the count logged only in the last case. The order matters too: third-level save, second-level removal, second-level save, first-level removal, first-level save. These checks probably need a device or a simulated database, because the calls on DataSupport are static.

@@ -16,7 +16,6 @@
 import com.brarirex.nearby.callback.ResultCallback;
 import com.brarirex.nearby.db.CategoryDao;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -34,6 +33,8 @@
 
     public static final int RESULT_CLEAR_FAILED = 3000;
     public static final int RESULT_CLEAR_OK = 3001;
+
+    private static final String WHERE_MKT_CAT_ID = "mktcatid = ?";
 
     private CategoryRepository() {
     }
@@ -64,32 +65,20 @@
     }
 
     public int deleteCategory(CategoryFirstBean category) {
-        if (category != null) {
-            // Looks up the stored first-level row by mktcatid and takes the first match, if any.
-            List<CategoryFirstBean> categoryFirstBeans = DataSupport.where("mktcatid = ?", category.getMktCatId()).find(CategoryFirstBean.class);
-            CategoryFirstBean stored = null;
-            if (categoryFirstBeans != null && categoryFirstBeans.size() > 0) {
-                stored = categoryFirstBeans.get(0);
+        CategoryFirstBean stored = category != null ? findStoredFirst(category.getMktCatId()) : null;
+        if (stored != null) {
+            // 删除分类下的二级类目
+            for (CategorySecondBean categorySecondBean : loadSecondLevel(stored)) {
+                categorySecondBean.getCategoryThirds();
+                // Deletes every stored second-level row whose mktcatid equals this child's;
+                // the count is only logged.
+                int countCategorySecondBean = deleteByMktCatId(CategorySecondBean.class, categorySecondBean.getMktCatId());
+                AppLog.logInfo(getClass(), "countCategorySecondBean: " + countCategorySecondBean);
             }
-            if (stored != null) {
-                // 删除分类下的二级类目
-                stored.getCategorySeconds();
-                List<CategorySecondBean> children = stored.getChildren();
-                for (CategorySecondBean categorySecondBean : children) {
-                    categorySecondBean.getCategoryThirds();
-                    // Deletes every stored second-level row whose mktcatid equals this child's;
-                    // the count is only logged.
-                    int countCategorySecondBean = DataSupport.deleteAll(CategorySecondBean.class, "mktcatid = ?", categorySecondBean.getMktCatId());
-                    AppLog.logInfo(getClass(), "countCategorySecondBean: " + countCategorySecondBean);
-
-                }
-                // 删除一级分类
-                int count = stored.delete();
-                if (count > 0) {
-                    return RESULT_DELETED;
-                } else {
-                    AppLog.logInfo(getClass(), "count: " + count);
-                }
+            // 删除一级分类
+            int count = stored.delete();
+            if (count <= 0) {
+                AppLog.logInfo(getClass(), "count: " + count);
             }
         }
         // Every path returns RESULT_DELETED (2001): a null argument, no stored match and a zero
@@ -98,60 +87,43 @@
     }
 
     public int saveCategory(CategoryFirstBean category, int clearAll) {
-        if (category != null) {
-            // Only the value 1 clears both tables before saving; the result of clearAll is not
-            // checked.
-            if (clearAll == 1) {
-                clearAll();
-            }
-            List<CategorySecondBean> children = category.getChildren();
+        if (category == null) {
+            return RESULT_NULL_BEAN;
+        }
+        clearIfRequested(clearAll);
+        List<CategorySecondBean> children = category.getChildren();
+        if (children != null && !children.isEmpty()) {
             // 添加分类下的二级类目列表
-            for (CategorySecondBean categorySecondBean : children != null ? children : Collections.<CategorySecondBean>emptyList()) {
+            for (CategorySecondBean categorySecondBean : children) {
                 // 添加二级类目下的三级类目列表
                 List childrens = categorySecondBean.getChildren();
                 // Each second-level child needs a non-empty third-level list. Otherwise the method
                 // returns ERR_CHILD_SAVE_FAILED (1000) at once: with two children where the second
                 // has none, the first child's third-level rows are saved and its old row deleted,
                 // but no second-level row and no category is saved.
-                if (childrens != null && !childrens.isEmpty()) {
-                    DataSupport.saveAll(childrens);
-
-                    String mktCatId = categorySecondBean.getMktCatId();
-                    if (!TextUtils.isEmpty(mktCatId)) {
-                        // Removes the stored second-level row with the same id before saveAll
-                        // below writes the new one.
-                        DataSupport.deleteAll(CategorySecondBean.class, "mktcatid = ?", mktCatId);
-                    }
-                } else {
+                if (childrens == null || childrens.isEmpty()) {
                     return ERR_CHILD_SAVE_FAILED;
                 }
+                DataSupport.saveAll(childrens);
+                // The new second-level row is written by saveAll below.
+                removeStoredRow(CategorySecondBean.class, categorySecondBean.getMktCatId());
             }
             // 添加二级类目列表，再添加一级类目
-            if (children != null && !children.isEmpty()) {
-                DataSupport.saveAll(children);
-            }
-            String mktCatId = category.getMktCatId();
-            if (!TextUtils.isEmpty(mktCatId)) {
-                // Removes the stored first-level row with the same id, so saveThrows adds one row
-                // for this category.
-                DataSupport.deleteAll(CategoryFirstBean.class, "mktcatid = ?", mktCatId);
-            }
+            DataSupport.saveAll(children);
+        }
+        // With the old first-level row gone, saveThrows adds one row for this category.
+        removeStoredRow(CategoryFirstBean.class, category.getMktCatId());
 
-            // saveThrows reports a failure by throwing instead of by a return value, so
-            // RESULT_SAVED means the save completed.
-            category.saveThrows();
-            return RESULT_SAVED;
-        } else {
-            return RESULT_NULL_BEAN;
-        }
+        // saveThrows reports a failure by throwing instead of by a return value, so
+        // RESULT_SAVED means the save completed.
+        category.saveThrows();
+        return RESULT_SAVED;
     }
 
     public void saveCategories(List<CategoryFirstBean> categories, int clearAll) {
         // A null or empty list does nothing, and then clearAll is not run even when clearAll is 1.
         if (categories != null && !categories.isEmpty()) {
-            if (clearAll == 1) {
-                clearAll();
-            }
+            clearIfRequested(clearAll);
             // Unlike saveCategory, no stored rows are deleted before these saves.
             for (CategoryFirstBean category : categories) {
                 List<CategorySecondBean> categorySecondBeans = category.getChildren();
@@ -175,10 +147,8 @@
         List<CategoryFirstBean> categories = DataSupport.findAll(CategoryFirstBean.class);
         if (categories != null && !categories.isEmpty()) {
             for (CategoryFirstBean category : categories) {
-                // 获取一级类目下的二级
-                category.getCategorySeconds();
-                // 获取分类下的二级类目列表
-                for (CategorySecondBean categorySecondBean : category.getChildren()) {
+                // 获取一级类目下的二级类目列表
+                for (CategorySecondBean categorySecondBean : loadSecondLevel(category)) {
                     // 获取二级类目下的三级类目列表
                     categorySecondBean.getCategoryThirds();
                 }
@@ -193,4 +163,33 @@
     public static void requestCategories(Context context, String userId, ResultCallback callback) {
         CategoryDao.queryMktCategories(context, userId, callback);
     }
+
+    private void clearIfRequested(int clearAll) {
+        // Only the value 1 clears both tables; the result of clearAll is not checked.
+        if (clearAll == 1) {
+            clearAll();
+        }
+    }
+
+    private static CategoryFirstBean findStoredFirst(String mktCatId) {
+        // Takes the first match, or null if there is none.
+        List<CategoryFirstBean> matches = DataSupport.where(WHERE_MKT_CAT_ID, mktCatId).find(CategoryFirstBean.class);
+        return matches != null && !matches.isEmpty() ? matches.get(0) : null;
+    }
+
+    private static List<CategorySecondBean> loadSecondLevel(CategoryFirstBean category) {
+        category.getCategorySeconds();
+        return category.getChildren();
+    }
+
+    private static int deleteByMktCatId(Class<?> beanClass, String mktCatId) {
+        return DataSupport.deleteAll(beanClass, WHERE_MKT_CAT_ID, mktCatId);
+    }
+
+    private static void removeStoredRow(Class<?> beanClass, String mktCatId) {
+        // A bean without an id has no stored row to replace.
+        if (!TextUtils.isEmpty(mktCatId)) {
+            deleteByMktCatId(beanClass, mktCatId);
+        }
+    }
 }
